The home-screen tests only check that each click started the expected screen first. They never check that nothing else was started. A click that opens its screen twice, or that also opens the exit screen, would still pass. When a click starts nothing at all, the helper dies with a bare NullPointerException that says nothing about what was missing.

The tests should pin down that each home entry, the back arrow and Back start exactly one screen, and that a fresh home screen or exit screen starts nothing on its own. A missing launch should fail with a readable message.

The launch assertions in this class all go through `nextStarted()`. It calls `shadowOf(home).getNextStartedActivity()` and then goes straight to `getComponent().getClassName()`. The comment on the helper says each call takes the oldest unread intent off the queue, and that it throws `NullPointerException` when the queue is empty. So the helper only ever looks at the front of the queue. Whatever follows the expected launch is never read.

That leaves real gaps in what the tests claim. Take the first test. After `button1` is clicked, the only launch check is that the oldest started intent names `ScreenMirrorActivity`. Suppose the click handler and the ad listener both started the screen. The queue would hold two `ScreenMirrorActivity` intents, the first read would match, and the test would pass. The same goes for the back test. If the arrow started `Splash2Activity` twice, the `nextStarted()` after `onBackPressed()` might still read a `Splash2Activity` name, just not the one Back produced. A double launch is exactly the bug that wiring an ad callback next to a click handler tends to produce, so it is worth guarding.

The other weakness is in how failures read. If a click starts nothing, `getNextStartedActivity()` returns null. That is how Robolectric reports an empty queue. The chained `getComponent()` then throws a `NullPointerException` from inside the helper. It is a failure, but someone reading it has to work out that "NPE in nextStarted" means "the expected screen was never opened".

I want two things. First, `nextStarted()` should fail with an assertion message when the queue is empty. I keep its name and return value so every existing call site reads the same. I pull the intent into a local, run `assertNotNull` on it with a message saying another launch was expected but the queue is empty, and then return the class name as before. The comment about `NullPointerException` becomes false, so I rewrite it. Second, I add a private `assertNothingElseStarted()` helper. It reads the next intent and asserts it is null, and puts the intent itself in the message so the stray launch is named. Both need `assertNotNull`, `assertNull` and `android.content.Intent` imported.

I also considered comparing the queue size instead of reading it. The shadow's started-activity list is only reached here through `getNextStartedActivity()`, and sticking to that one call keeps the helper close to the one the file already uses. Reading consumes the entry, so I note in the helper's comment that it belongs after all expected launches have been taken.

Now the call sites. In the ad-listener test I call `assertNothingElseStarted()` right after each `nextStarted()`, before the `opened[0]` count is checked. That way a stray second launch is caught at the click that caused it. In the back test I add it after the arrow's launch and again after Back's launch. This turns the existing comment's claim, that the arrow's launch was already taken off the queue, into something checked: the queue is now known to be empty before `onBackPressed()`. I adjust that comment to say so. The `isFinishing()` check stays where it is.

Three additions fill the gaps in coverage. The first is a fresh-home test. It asserts that setup alone, before any click or looper time, starts nothing and does not finish home. That fixes the baseline the other tests rely on. The second is an entry test that clicks `button1` and then `button2` without registering any ad listener, and expects exactly one matching launch each. The existing test overrides `d` without calling through and still sees the launches, so the launches probably do not depend on the listener. This test states that directly. The third change is in the exit-screen test: right after the exit screen is set up, I assert that it has started nothing. An exit screen that jumps elsewhere on open would otherwise go unnoticed behind the list checks. I call `shadowOf(exit)` there because the `home`-bound helper does not name that screen.

I leave the interstitial test alone. Whether showing the ad puts anything on the started-activity queue depends on the ad library under Robolectric. Asserting either way there would be a guess, not a spec.

Two examples show the difference. Suppose a click on `button1` starts `ScreenMirrorActivity` twice. Today the test reads the first intent, sees the expected class name, and passes. With the new lines, `assertNothingElseStarted()` reads the second intent and fails with "unexpected extra launch:" followed by that intent. Now suppose `button2` starts nothing. Today `nextStarted()` throws `NullPointerException` from `getComponent()`. With the new lines it fails with "expected another started activity, but the launch queue is empty". In the passing case nothing changes: `nextStarted()` returns the same class name string, and every existing `assertEquals` compares the same values.

No existing check is dropped or loosened. The `opened[0]` counts, the `a()` checks, `isFinishing()`, the interstitial timing and the row assertions all stay as they are. What a future reader should take from the added checks is that each home entry, the arrow and Back each open exactly one screen, and that neither screen launches anything just by being set up.

@@ -7,9 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -38,8 +41,24 @@
 
     private String nextStarted() {
         // This takes the oldest unread started intent, so successive calls read launches in order.
-        // It throws NullPointerException when none is left.
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        // When none is left it fails with a message about the missing launch.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("expected another started activity, but the launch queue is empty", next);
+        return next.getComponent().getClassName();
+    }
+
+    private void assertNothingElseStarted() {
+        // Reading the queue consumes the entry it returns, so this belongs after every expected
+        // launch has been taken with nextStarted().
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertNull("unexpected extra launch: " + extra, extra);
+    }
+
+    @Test
+    public void freshHomeStartsNothingByItself() {
+        // Setup alone, before any click or looper time, is expected to keep the user on home.
+        assertNothingElseStarted();
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -58,21 +77,37 @@
         assertTrue(home.adManager.a());
         home.findViewById(R.id.button1).performClick();
         assertEquals(ScreenMirrorActivity.class.getName(), nextStarted());
+        // The click and the ad listener together must open the screen only once.
+        assertNothingElseStarted();
         assertEquals(1, opened[0]);
         assertTrue(home.adManager.a());
         home.findViewById(R.id.button2).performClick();
         assertEquals(MainWifiActivity.class.getName(), nextStarted());
+        assertNothingElseStarted();
         assertEquals(2, opened[0]);
+    }
+
+    @Test
+    public void eachEntryStartsExactlyOneScreenWithoutAnAdListener() {
+        // No listener is registered here, so the launches must not depend on one.
+        home.findViewById(R.id.button1).performClick();
+        assertEquals(ScreenMirrorActivity.class.getName(), nextStarted());
+        assertNothingElseStarted();
+        home.findViewById(R.id.button2).performClick();
+        assertEquals(MainWifiActivity.class.getName(), nextStarted());
+        assertNothingElseStarted();
     }
 
     @Test
     public void backArrowAndBackOpenTheExitScreen() {
         home.findViewById(R.id.back).performClick();
         assertEquals(Splash2Activity.class.getName(), nextStarted());
+        assertNothingElseStarted();
         // Back is expected to launch the exit screen as well and to finish home. The arrow's
-        // launch was already taken off the queue above.
+        // launch was already taken off the queue above, and nothing else was left on it.
         home.onBackPressed();
         assertEquals(Splash2Activity.class.getName(), nextStarted());
+        assertNothingElseStarted();
         assertTrue(home.isFinishing());
     }
 
@@ -91,6 +126,8 @@
     @Test
     public void exitScreenListsTheAppsWithNameAndPlaceholderLogo() {
         Splash2Activity exit = Robolectric.buildActivity(Splash2Activity.class).setup().get();
+        // Opening the exit screen alone is expected to launch nothing further.
+        assertNull(shadowOf(exit).getNextStartedActivity());
         ListView list = exit.findViewById(R.id.list_apps);
         // Passing null as the convert view means no old row is reused for row 0.
         View row = list.getAdapter().getView(0, null, list);
